The speed test cases that cover a failed run all start from an empty history. An app that wiped or shortened the user's saved results after a refusal would therefore still pass. They also say little about where a failed run stops: a refused download only has its last request checked, and a refused ping or upload has no request check at all. We want failures at each step to pin down which requests were made, and to show that saved results survive the failure, including a full history, an app restart and a successful retry.

The failure cases today check two things: the message "Speed test failed. Please try again." appears, and `store.getEntries()` is empty afterwards. The second check is weaker than it looks. The history is already empty when these runs begin, so "nothing was stored" and "everything was wiped" give the same result.

Saved results are what a user would miss after a bad run. If the app cleared the stored history on a refusal, `aRefusedDownloadEndsInTheErrorPhase` would read an empty list and pass. With three results saved beforehand, built from 3, 2 and 1 in that order, the same fault leaves an empty list where three entries are expected, and the comparison fails.

The request log has a similar gap. The download case compares only `speedTestCalls().last()` with the 503 line. A run that sent three pings and then the refused download passes that check just as well as one that sent five. The successful case already expects five pings, one download and one upload, so the part before a refusal can be held to the same standard. The loop over "ping" and "upload" never looks at the log at all.

Seeding the history is already possible: the eight-entry case writes entries under the "entries" key with the store's own json. I move that into `storeHistory`, which takes a count and returns the entries newest first. The eight-entry case calls it with 8 and gets the same list as before, so its expectation of the new run on top and the oldest dropped is unaffected. Running real tests to fill the history would also work, but it would make every failure case depend on several successful runs first.

The steps for making a run fail go into one helper, `failATest`. It reads the history, refuses the named step, presses the button, waits for the error text and compares the history with what it read at the start. It then resets the area and returns the speed test requests made. Because the comparison sits in the helper, every failing run checks the history, whatever else its test is about.

The comparison is with the history as it was before the press, not with a fixed expectation. For an empty history that means empty, and for a seeded one it means the same entries in the same order. The existing `isEmpty` checks stay in the tests that have them, because they state the starting point explicitly.

`speedTestCalls` goes through `takeCalls`, which empties the log as it reads it. Returning the calls from `failATest` therefore matters: a test that called `speedTestCalls` again after the helper would find nothing left from that run. It also means that a later run in the same test starts with a drained log.

For the download, the expected log becomes five pings answered 200 followed by the download answered 503. Given three pings and then the refused download, the present check passes because the last item matches, while the new one fails because the lists differ in length. Any upload sent after the refusal would also break the list, so what the old check caught is still caught. For the upload, the expected list is the five pings, the download answered 200 and the upload answered 503.

The ping needs a looser shape. Nothing here says whether a run gives up at the first refused ping or tries all five before failing, and either seems a reasonable choice for the app. I compare the set of distinct calls with the single refused ping line. One refused ping or five both pass, but a download request fails the test, and so does an empty log. This rests on the app stopping at the ping phase, which is probably so, since a refused ping already ends in the error message.

I give the ping and upload log checks their own tests instead of putting them into the existing loop. In the loop's second round, the error text from the first round may still be on screen for a moment after "Test again" is pressed. That is tolerable for a history check, but a log read at that moment could be incomplete. A fresh launch that presses "Start test" has no earlier error text to confuse it.

The retry also deserves a full result. The end of the loop test now presses "Test again" by hand, waits for "Share" and counts one entry. `runATest` already does the waiting and returns the newest entry, but it always presses "Start test". An optional `button` argument after the vararg lets the retry use it, and existing calls keep their meaning because the default is "Start test". The check then compares the whole history with that one entry instead of only its size.

Three history cases follow. With three saved results, a refused upload must leave them alone both before and after `Host.restart`, and the newest saved line must be on screen when the speed test is opened again. I choose the upload because by then the download has been measured, so it is the point where storing half a result would be most tempting. With eight saved results, a refused upload must drop nothing, which catches an app that makes room for a new entry before the run has finished.

The last case saves three results, refuses the download, and then retries with nothing refused. The expected history is the new entry followed by the three saved ones, four in all. This shows that the failure neither loses the earlier results nor leaves a trace between them, and that a history with room to spare does not lose its oldest entry. The line for the new result must also be on screen.

On screen I only wait for the newest line of a seeded history. Whether all three or eight fit on the screen depends on the layout, and the store comparison already covers every entry and its order. The opening comment says that the stored history is emptied before each test, which stays true, so I only add that a test needing earlier results stores them itself.

@@ -4,7 +4,8 @@
  * and refusals. Results are checked three ways: the text on screen, the history the app stored
  * through SpeedTestHistoryStore, and the request log taken from Backend.server. Before each test
  * the stored history and the call log are emptied, and after each the area's hooks and the session
- * are cleared, so state from one test never carries into the next.
+ * are cleared, so state from one test never carries into the next. A test that needs earlier
+ * results stores them itself before it opens the screen.
  */
 package com.fenremex.vpn
 
@@ -82,9 +83,24 @@
         return scenario
     }
 
-    /** Starts a test, waits for each text of [during] in turn and then the result: the newest history entry. */
-    private fun runATest(vararg during: String): SpeedTestHistoryEntry {
-        screen.click("Start test")
+    /**
+     * Stores [count] earlier results and returns them newest first: the one built from [count]
+     * leads and the one built from 1 is last.
+     */
+    private fun storeHistory(count: Int): List<SpeedTestHistoryEntry> {
+        val entries = (1..count).map { SpeedTestHistoryEntry(it.toFloat(), it.toFloat(), it, 0, false, it.toLong()) }.reversed()
+        // Written straight under the store's "entries" key with the store's own json, just as the
+        // store would save them.
+        store.prefs.edit().putString("entries", store.json.encodeToString(ListSerializer(SpeedTestHistoryEntry.serializer()), entries)).commit()
+        return entries
+    }
+
+    /**
+     * Starts a test with [button], waits for each text of [during] in turn and then the result:
+     * the newest history entry. After a failed run the button to pass is "Test again".
+     */
+    private fun runATest(vararg during: String, button: String = "Start test"): SpeedTestHistoryEntry {
+        screen.click(button)
         during.forEach { screen.waitFor(it) }
         screen.waitFor("Share")
         // The newest entry is first in the list, as the eight-entry test asserts; this throws if
@@ -97,6 +113,26 @@
      * of the comparison.
      */
     private fun speedTestCalls() = Backend.server.takeCalls().filter { "/speedtest/" in it }
+
+    /** What the log holds for a ping phase and for a download that the server answered. */
+    private val pingsAnswered = List(5) { "GET /api/mobile/speedtest/ping -> 200" }
+    private val downloadAnswered = "GET /api/mobile/speedtest/download -> 200"
+
+    /**
+     * Starts a test with [button] while the server refuses the step [refused], and waits for the
+     * error. Whatever the history held before the run, it must hold unchanged after it. Returns
+     * the run's speed test calls, and leaves the server refusing nothing.
+     */
+    private fun failATest(refused: String, button: String = "Start test"): List<String> {
+        val before = store.getEntries()
+        area.refuse(refused)
+        screen.click(button)
+        screen.waitFor("Speed test failed. Please try again.")
+        assertEquals("history after a refused $refused", before, store.getEntries())
+        area.reset()
+        // Taking the calls empties the log, so they are handed to the test from here.
+        return speedTestCalls()
+    }
 
     /**
      * Locale.US keeps '.' as the decimal mark. For example 12.34 down, 5.0 up and 42 ms give "↓
@@ -118,8 +154,7 @@
         assertTrue(screen.shows("${entry.pingMs} ms"))
         // In order: five pings, then a single download, then a single upload, all answered 200.
         assertEquals(
-            List(5) { "GET /api/mobile/speedtest/ping -> 200" } +
-                listOf("GET /api/mobile/speedtest/download -> 200", "POST /api/mobile/speedtest/upload -> 200"),
+            pingsAnswered + listOf(downloadAnswered, "POST /api/mobile/speedtest/upload -> 200"),
             speedTestCalls(),
         )
     }
@@ -152,12 +187,8 @@
 
     @Test
     fun theHistoryKeepsTheEightNewestNewestFirst() {
-        // Eight entries built from 1 to 8 and reversed, so the one built from 8 is first and the
-        // one built from 1 is last.
-        val old = (1..8).map { SpeedTestHistoryEntry(it.toFloat(), it.toFloat(), it, 0, false, it.toLong()) }.reversed()
-        // Written straight under the store's "entries" key with the store's own json, just as the
-        // store would save them.
-        store.prefs.edit().putString("entries", store.json.encodeToString(ListSerializer(SpeedTestHistoryEntry.serializer()), old)).commit()
+        // The history is full before the run: the entry built from 8 is first, the one from 1 last.
+        val old = storeHistory(8)
         onSpeedTest()
         val newest = runATest()
         val history = store.getEntries()
@@ -170,11 +201,9 @@
     @Test
     fun aRefusedDownloadEndsInTheErrorPhase() {
         onSpeedTest()
-        area.refuse("download")
-        screen.click("Start test")
-        screen.waitFor("Speed test failed. Please try again.")
+        val calls = failATest("download")
         // The run stopped at the refused download: no upload was requested after it.
-        assertEquals("GET /api/mobile/speedtest/download -> 503", speedTestCalls().last())
+        assertEquals(pingsAnswered + "GET /api/mobile/speedtest/download -> 503", calls)
         // A failed run stores no entry.
         assertTrue(store.getEntries().isEmpty())
     }
@@ -186,17 +215,65 @@
         // Refuses one step at a time and resets between rounds. After the first failure the button
         // reads "Test again", so the second round presses that instead.
         for (step in listOf("ping", "upload")) {
-            area.refuse(step)
-            screen.click(button)
-            screen.waitFor("Speed test failed. Please try again.")
+            failATest(step, button)
             assertTrue(store.getEntries().isEmpty())
-            area.reset()
             button = "Test again"
         }
         // With nothing refused, a fresh run completes and becomes the only stored entry.
-        screen.click("Test again")
-        screen.waitFor("Share")
-        assertEquals(1, store.getEntries().size)
+        val entry = runATest(button = "Test again")
+        assertEquals(listOf(entry), store.getEntries())
+    }
+
+    @Test
+    fun aRefusedPingStopsTheRunBeforeTheDownload() {
+        onSpeedTest()
+        // A set, since it does not matter how many pings the run tries before it gives up: each
+        // is refused, and nothing but pings is requested.
+        assertEquals(setOf("GET /api/mobile/speedtest/ping -> 503"), failATest("ping").toSet())
+    }
+
+    @Test
+    fun aRefusedUploadComesAfterThePingsAndTheDownload() {
+        onSpeedTest()
+        assertEquals(
+            pingsAnswered + listOf(downloadAnswered, "POST /api/mobile/speedtest/upload -> 503"),
+            failATest("upload"),
+        )
+    }
+
+    @Test
+    fun aFailedRunLeavesTheSavedHistoryAlone() {
+        val saved = storeHistory(3)
+        val scenario = onSpeedTest()
+        // The upload is the last step, so ping and download are already measured when it fails.
+        failATest("upload")
+        assertEquals(saved, store.getEntries())
+        // The saved results are still there, and still shown, when the app is started again.
+        Host.restart(scenario)
+        screen.waitFor("Log out")
+        screen.click("Speed test")
+        screen.waitFor(historyLine(saved.first()))
+        assertEquals(saved, store.getEntries())
+    }
+
+    @Test
+    fun aFailedRunDropsNothingFromAFullHistory() {
+        val saved = storeHistory(8)
+        onSpeedTest()
+        failATest("upload")
+        // Only a finished run may push the oldest entry out.
+        assertEquals(saved, store.getEntries())
+    }
+
+    @Test
+    fun aTestAgainAfterAFailureAddsToTheSavedHistory() {
+        val saved = storeHistory(3)
+        onSpeedTest()
+        failATest("download")
+        val newest = runATest(button = "Test again")
+        // The failed run left no trace, and with room for a fourth entry none is dropped.
+        assertEquals(listOf(newest) + saved, store.getEntries())
+        screen.waitFor(historyLine(newest))
     }
 
     companion object {
